When the insurance amount on the claims adapter changes while the list is on screen, the first row keeps its old header. The notice stays after the amount is cleared, or stays missing after one is set, until something else rebinds that row. Assigning `insuranseAmount` should bring the header up to date by itself, without redrawing when the notice would not appear or disappear. Constructing the adapter should work as before.

`insuranseAmount` is a plain `var` in the primary constructor, so assigning it stores a string and nothing more. The class comment says that only the emptiness check at bind time reads it, and that a change therefore affects only rows bound afterward. The adapter is never told to rebind anything, so a first row that is already bound keeps the header chosen from the previous value. This matters because `OnEntryClickListener` has `cancelOldInsurancePage`: a user who cancels the old insurance can probably return to this same list, and the screen would then want to clear the amount.

Every caller could follow the assignment with its own notify call, but then each of them has to know that the header lives in the first row. The adapter already knows that, so I keep `insuranseAmount` as a public mutable property and give it a custom setter. The constructor parameter keeps its name, type and position, so `ProtectionListCenterActivity`, which passes the list, the amount and itself, compiles unchanged. The initializer writes the backing field directly, so construction sends no notification.

Since only emptiness matters at bind time, the setter compares `field.isEmpty()` with `value.isEmpty()` before storing the value, and notifies only when the two differ. Take an adapter with three rows and the amount "500". Assigning "" today changes the string and leaves the first row as it was drawn. With the setter, the comparison is false against true, so `notifyItemChanged(0)` asks for a rebind of that row alone. Assigning "300" over "500" compares false with false, so the new string is stored and no row is redrawn. I prefer this to `notifyDataSetChanged()`, which would invalidate all three rows for a header that belongs to one.

With a null or empty list there is no first row to refresh, so the setter also checks `itemCount > 0`. The value is still stored, and the header is right when a first row is bound later. The field must be assigned before the notification goes out, so that the rebind reads the new value. The assignment is no longer free of side effects, though: when it flips the notice, it has to happen on the main thread and outside a layout pass, because `RecyclerView` rejects change notifications while it computes a layout. I state this in the property comment. A caller that already notifies after assigning still works, with one redundant request. The class comment's remark about rows bound afterward becomes false, so it has to be rewritten too.

A test can register an `AdapterDataObserver` and record the changed ranges. Going from "500" to "" and from "" to "500" should each report one change at position 0 with an item count of 1. Going from "500" to "300", or assigning the same value again, should report nothing, and neither should any assignment on an adapter built with a null list. In each case, reading `insuranseAmount` back should return the value last assigned.

@@ -30,12 +30,13 @@
 import co.garvelor.common.logging.e
 
 /**
- * A null mInstructionList gives zero rows. insuranseAmount is public and mutable, but only the
- * emptiness check at bind time reads it, so a change affects only rows bound afterward.
+ * A null mInstructionList gives zero rows. insuranseAmount is public and mutable; only the
+ * emptiness check at bind time reads it, so its setter rebinds the first row when a new value
+ * turns the notice on or off.
  */
 class ProtectionItemsAdapter(
     private val mInstructionList: ArrayList<ListOfInsurancesModel.Insurance>?,
-    var insuranseAmount: String,
+    insuranseAmount: String,
     private val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     private val globals = Globals(context)
@@ -47,6 +48,20 @@
     private val VIEW_TYPE_LOADING = 1
     private var VIEW_TYPE_ITEM = 0
     private var mOnEntryClickListener: OnEntryClickListener? = null
+
+    /**
+     * An empty value hides the notice in the first row's header and any other value shows it.
+     * A change from one to the other rebinds that row, so it must be made on the main thread and
+     * not while the RecyclerView is computing a layout.
+     */
+    var insuranseAmount: String = insuranseAmount
+        set(value) {
+            val noticeToggled = field.isEmpty() != value.isEmpty()
+            // the rebind reads this property, so the new value is stored before notifying
+            field = value
+            if (noticeToggled && itemCount > 0)
+                notifyItemChanged(0)
+        }
 
     /**
      * This replaces the single listener; passing null turns off both row taps and the notice link,
